In the replication configuration, the "switched on or off" setting is written out twice. The plain on/off element and the topic replication element each declare their own `enabled` attribute, with the same binding and the same accessor. If the attribute's binding or meaning ever changes, one copy can easily be updated while the other is missed. Session, configuration and topic replication would then read `enabled` differently. Topic replication should share the single definition of that setting. The XML read from the file and every getter callers use today must behave exactly as they do now.

The root class binds the replication document. Two of its nested types carry an `enabled` attribute. `Enabled` is used for session replication and configuration replication, and holds nothing but that attribute. `TopicReplication` holds the same attribute plus two lists of paths. Both declare `@XmlAttribute(name = "enabled") protected boolean enabled` and both provide an identical `isEnabled()` returning it. The two declarations agree today only because someone typed them the same way twice.

The weakness is not a bug yet, but it is a real maintenance trap. The attribute name is a string literal repeated in two annotations. The field type and its default (a primitive `boolean`, so an absent attribute reads as false) are also repeated. Suppose someone later changes how the switch is bound, for example making it a `Boolean` so that "absent" and "false" can be told apart, or documenting its default. They have to find and change both copies. If only `Enabled` is changed, topic replication silently keeps the old behaviour, and callers treat the three kinds inconsistently.

The code itself suggests one approach: make `TopicReplication` extend `Enabled`, since a topic replication element really is "an enabled switch plus paths". I am wary of it. `Enabled` is bound as an anonymous type with `@XmlType(name = "")`. Using an anonymous type as the base of another bound type is the kind of thing JAXB schema generation tends to reject or handle awkwardly. It would also make `Enabled` a mapped supertype of `TopicReplication` in the JAXB model, which changes the type hierarchy that the context sees. It would also make a `TopicReplication` assignable to `Enabled` in Java, and nothing asks for that.

Instead I want a small abstract base that JAXB does not treat as a type of its own. Marking it `@XmlTransient` does exactly that. The class is not mapped, but its annotated fields are folded into each subclass as if they were declared there. So `Enabled` and `TopicReplication` both extend the transient base. Each keeps its own `@XmlType(name = "")` and, for topic replication, its `propOrder = {}`. The `enabled` attribute and `isEnabled()` live only in the base. The resulting XML shape of each element is unchanged: an `enabled` attribute on the element, and for topic replication the repeated `include-path` and `exclude-path` children.

I keep `@XmlAccessorType(XmlAccessType.FIELD)` on the base as well. Strictly, the field is already picked up because it carries an explicit `@XmlAttribute`. Repeating the accessor type keeps the base consistent with every other class here and makes the intent obvious. The base must be public and abstract. It is public because callers invoke `isEnabled()` through `Replication.Enabled` and `Replication.TopicReplication`, and a public method inherited from a public class avoids any accessibility surprises under reflection. It is abstract because nothing should ever bind or construct it on its own. JAXB only ever instantiates the two concrete nested classes, which still have implicit no-argument constructors.

`Enabled` becomes an empty subclass. It keeps its name, its Javadoc and its annotations, because `getSessionReplication()` and `getConfigurationReplication()` return it and callers name it. `TopicReplication` loses its own copy of the field and the getter, and keeps the two path lists and their getters untouched. I add the import for `XmlTransient` beside the other annotation imports, in the same alphabetical order the file uses.

Callers should see no difference. The configuration applier calls `replication.getSessionReplication().isEnabled()` and `replication.getConfigurationReplication().isEnabled()` on `Enabled`. It also takes `replication.getTopicReplication()` as a `Replication.TopicReplication`, and probably calls `isEnabled()` and the path getters on it. All of those names and return types remain. The `KnownConfigurationTypes` entry still registers `Replication.class` as the root, and the root's fields and element names are untouched.

Take `<session-replication enabled="true"/>`. Today JAXB creates an `Enabled`, sets its own `enabled` field to true, and `isEnabled()` returns true. Afterwards it creates an `Enabled` whose inherited `enabled` field is set to true through the folded-in attribute, and `isEnabled()` still returns true. For `<topic-replication><include-path>a</include-path></topic-replication>` with no attribute, the current code leaves `enabled` at the primitive default false and fills `includePaths` with one entry, `a`. The new code leaves the inherited field at false and fills the same list the same way. `getIncludePaths()` returns a list of one and `getExcludePaths()` an empty list, as before.

Some edge cases need thought. An unknown or misspelt attribute was ignored before and is still ignored, since nothing about unknown-content handling changes. A value such as `enabled="1"` goes through the same xs:boolean conversion as before, because the field is still a primitive `boolean`. `propOrder = {}` on `TopicReplication` only governs elements, so moving the attribute into the base does not interact with it. Because the base is transient, no new global or anonymous type appears in the JAXB model, and schema generation, if anything runs it, should see the same two anonymous types.

Nothing else in the program has to change, as far as I can tell. The class is looked up by reflection through the known-types registry, and that reads only the root. The applier uses only public getters. Other code probably does not subclass these nested types, but I have not checked that. A subclass would still compile regardless, since the field stays `protected`.

A test should pin the behaviour down through the real JAXB context rather than by poking fields. It should unmarshal a document with session replication enabled, configuration replication disabled, and topic replication enabled with one include and one exclude path, then assert each `isEnabled()` and both lists. A second document should omit the `enabled` attribute on all three and assert they all read false. That would catch the base accidentally being mapped as a type, or the attribute failing to fold into a subclass.

Overall the class loses one duplicated declaration and one duplicated getter. It gains one small, clearly documented place where the meaning of the switch is defined, so session, configuration and topic replication cannot drift apart.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -60,11 +61,12 @@
   }
 
   /**
-   * A kind of replication that is switched on or off.
+   * The enabled attribute shared by every kind of replication that can be switched on or off.
+   * It is not bound as a type of its own: its attribute is folded into each subclass.
    */
+  @XmlTransient
   @XmlAccessorType(XmlAccessType.FIELD)
-  @XmlType(name = "")
-  public static class Enabled {
+  public abstract static class Switchable {
     @XmlAttribute(name = "enabled")
     protected boolean enabled;
 
@@ -74,23 +76,25 @@
   }
 
   /**
+   * A kind of replication that is switched on or off.
+   */
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(name = "")
+  public static class Enabled extends Switchable {
+  }
+
+  /**
    * Topic replication, with the topic paths that it includes or excludes.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {})
-  public static class TopicReplication {
-    @XmlAttribute(name = "enabled")
-    protected boolean enabled;
+  public static class TopicReplication extends Switchable {
     @XmlElement(name = "include-path")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected List<String> includePaths = new ArrayList<>();
     @XmlElement(name = "exclude-path")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected List<String> excludePaths = new ArrayList<>();
-
-    public boolean isEnabled() {
-      return enabled;
-    }
 
     /**
      * @return the live list of included paths; never null
